On the company details screen the website and email are shown as plain text, and tapping them does nothing. Visitors have to copy the address by hand to visit the site or write to the company. Tapping the website row should open the site in a browser, and tapping the email row should open a mail app addressed to the company. If no suitable app is installed, the screen must not crash.

Right now loadData sets the website and email text and shows or hides their containers based on whether the company record has a value. The comment there says it plainly: no click action is attached to either. The presentation and video rows in the same method already hand their links to other apps through ACTION_VIEW inside a try block that only prints errors. So the screen has an established way to leave for external content. The contact rows that people most likely want to tap are the only ones that don't use it.

I'll attach the listeners inside the existing non-empty branches, right next to the setText calls. That way a hidden container never gets a listener, and the visibility logic stays exactly as it is. The website needs a little preparation. The presentation and video links are joined to the API host when they are relative. That makes sense for files on that server, but a company website is an outside address that is often stored without a scheme. If a bare value were parsed into a Uri, no browser would pick it up. So I trim the value, and if it doesn't start with http:// or https:// (compared in lower case, as the file does elsewhere), I put http:// in front. A value that already starts with https:// is used as it is. The email becomes a mailto URI built with Uri.fromParts and is sent with ACTION_SENDTO. That reaches only mail apps, not every app that can share text. fromParts also encodes any odd characters in the address instead of letting them break the URI.

Both listeners need the same protection as the presentation and video listeners: startActivity throws ActivityNotFoundException when nothing can handle the intent. I'll add one small private method that starts the intent and prints any exception. That's better than writing a third and fourth copy of the try block. I'll leave the existing presentation and video listeners alone, since changing them isn't part of this feature. The final copies for the anonymous listeners follow the same capture rule the file already uses for finalLinkPres.

Some edge cases. If a website is whitespace only, it passes TextUtils.isEmpty, so the row is still shown as today. The tap would then try to open a bare "http://", which any browser rejects harmlessly, or the exception is printed. The displayed text itself doesn't change: the row still shows the raw stored value, not the version with the scheme added. The stale comment above the website block has to be reworded, because after this change it would be wrong.

For example, suppose a website is stored as a host name with no scheme. Today it is displayed and the tap does nothing. After the change, the same display is kept and a tap opens that host with http:// in front. A stored email address is also displayed and inert today. After the change, a tap opens the mail composer with that address in the To field. A test should check that the built view Uri has exactly one scheme for values with and without http:// or https://. It should also check that the mail intent has action SENDTO and scheme mailto, and that a device with no handler leaves the activity running.

@@ -624,10 +624,21 @@
                 }
             });
 
-            // Website and email are shown as plain text only; no click action is attached to
-            // either here.
+            // Website and email are shown as text, and a tap hands them to a browser or a mail
+            // app. A website stored without a scheme gets http:// in front before it is opened.
             if (!TextUtils.isEmpty(mCompany.getWebsite())) {
                 mWebsiteTextView.setText(mCompany.getWebsite());
+                String website = mCompany.getWebsite().trim();
+                if (!website.toLowerCase().startsWith("http://") && !website.toLowerCase().startsWith("https://")) {
+                    website = "http://" + website;
+                }
+                final String finalWebsite = website;
+                mWebsiteContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalWebsite)));
+                    }
+                });
                 mWebsiteContainer.setVisibility(View.VISIBLE);
             } else {
                 mWebsiteContainer.setVisibility(View.GONE);
@@ -635,6 +646,13 @@
 
             if (!TextUtils.isEmpty(mCompany.getEmail())) {
                 mEmailTextView.setText(mCompany.getEmail());
+                final String email = mCompany.getEmail().trim();
+                mEmailContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    }
+                });
                 mEmailContainer.setVisibility(View.VISIBLE);
             } else {
                 mEmailContainer.setVisibility(View.GONE);
@@ -748,6 +766,18 @@
     }
 
     /**
+     * Starts another app for a company link. With no app able to handle the intent, startActivity
+     * throws and the error is only printed, so the screen stays open.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The map itself is not opened here. The company id goes back under map_exhibitor_id with
      * RESULT_OK, and the screen closes.
      */
